When the competition section shows its menu button, pressing it only sets the selected state to true. A host that wants to react to the press itself, for example to refresh what the menu shows, can only watch that state, and a press while it is already true leaves the same value behind. Let a host optionally ask to be told about each press of the menu button, after the state has been set. If the host later supplies a different listener, the newest one must be used. Hosts that ask for nothing must build the section as they do now and see the same behaviour.

The menu button exists only when `showInfo` is true, and its whole effect is a `SetStateAction` built with case 28 and `selectedState`. According to the class comment, that action sets the state to true. The host hands in the state and gets no other signal, so the state is all it has to work with.

That is enough for opening a menu, but not for noticing a press. Suppose `selectedState` holds false and the user presses the button: it becomes true, and a host watching it can infer that something happened. Suppose it already holds true and the user presses again: true is written over true, and the value before and after is identical. Whoever observes the state probably gets no notification, and in any case cannot tell a second press from none at all.

The direct answer is an optional `Function0` that the host passes in and the button calls after setting the state. I store it as `onMenuPressed`, next to the other fields. With a listener present, the first example gives state true and one call, and the second gives state still true and one more call. With no listener, both examples end exactly as they do today, because the button then receives the plain `SetStateAction`.

I considered asking hosts to wrap `selectedState` in something that intercepts writes. That would put the burden on every host, and it would also fire for writes that do not come from this button. Turning the press into a toggle would make every press visible as a change of value, but it would alter what the button does for everyone. A separate callback keeps the meaning of the state intact and describes precisely the event a host is interested in.

The existing constructor has seven parameters, and callers may depend on it, so it stays with the same signature and passes null for the listener. A second constructor takes the listener as an eighth and last parameter. Because the two differ in the number of arguments, passing a literal null for the listener is not ambiguous. Null means that the host does not want to be told, and I say so beside both the field and the constructor.

The remembered action is the part that needs care. Today it is built only when `composerImpl.S()` returns the empty marker, and the first instance is reused on later passes. If I merely put the listener inside that action, a host that supplies listener A on the first pass and listener B on the second would still have A called. So the present condition is too narrow once the action depends on something the host can replace. I ask `composerImpl.g` whether `onMenuPressed` has changed and rebuild in that case too. With A then B, the second pass stores a fresh action, and the next press calls B. With A on both passes, the stored action is reused.

I make that change check on every pass through the `showInfo` arm, also when the listener is null. The composer appears to keep remembered values by position, so a check that runs only sometimes could shift the read that follows it. An unconditional check keeps the order of reads fixed, and a host moving from null to a listener or back is then covered by the same comparison. I expect `g` to accept null as an ordinary value to compare, which still has to be checked against its declaration.

Building the action moves into a small private method, `menuAction`, so that the composition code keeps a single assignment. It creates the `SetStateAction` with the same case 28 and the same `selectedState`, returns it directly when there is no listener, and otherwise returns a lambda that invokes first one and then the other. The order matters: a listener that reads the state should find it already true, and a listener that throws should not keep the state from being set. The lambda captures the listener in a local variable rather than reading the field through the enclosing instance. That makes the dependency plain and matches the rebuild condition.

I leave one existing trait alone. A replaced `selectedState` does not by itself cause the action to be rebuilt, today or afterwards. When a changed listener triggers a rebuild, the action naturally takes the state of the current instance. Whether a host ever swaps the state object is a different question from reporting presses, and I do not want to mix the two. The class comment does need a new clause, since it describes the button as only setting the state, and the comment above the remembered value must name the second reason to rebuild.

A test should press the button with the state at false and again with it at true, and expect the listener to be called once for each press, with the state reading true inside the call. It should recompose with a second listener and expect only that one to be called afterwards. It should also use the seven-argument constructor and confirm that a press sets the state and nothing else happens. With `showInfo` false the listener must never run, because its action is only built in the arm that adds the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a section titled from the competition state's title. Its action list holds one menu
  * button when showInfo is set and none otherwise. The button sets selectedState to true through
- * SetStateAction case 28. The section's main callback is a ReportCallback of kind 1 built from the
- * member, onSelect, onDismiss and isEditable.
+ * SetStateAction case 28 and then calls onMenuPressed, if the host passed one. The section's main
+ * callback is a ReportCallback of kind 1 built from the member, onSelect, onDismiss and
+ * isEditable.
  */
 package app.competition.ui;
 
@@ -30,8 +31,18 @@
     public final Function0 onDismiss;
     public final j1.b1 selectedState;
     public final s2_2 competitionState;
+    // Called on every press of the menu button, after selectedState is set, even when the state was
+    // true already. Null when the host does not want to be told.
+    public final Function0 onMenuPressed;
 
+    // For hosts that only need selectedState and no notice of the single presses.
     public ContentComposable(boolean z, PlayerListViewModel playerListViewModel, boolean z2, Function1 function1, Function0 function0, j1.b1 mutableState, j1.b1 state) {
+        this(z, playerListViewModel, z2, function1, function0, mutableState, state, null);
+    }
+
+    // menuPressed may be null; the menu button then only sets selectedState. It has no effect when
+    // showInfo is false, since there is no menu button to press.
+    public ContentComposable(boolean z, PlayerListViewModel playerListViewModel, boolean z2, Function1 function1, Function0 function0, j1.b1 mutableState, j1.b1 state, Function0 menuPressed) {
         this.showInfo = z;
         this.member = playerListViewModel;
         this.isEditable = z2;
@@ -39,6 +50,7 @@
         this.onDismiss = function0;
         this.selectedState = mutableState;
         this.competitionState = state;
+        this.onMenuPressed = menuPressed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +70,14 @@
             if (this.showInfo) {
                 composerImpl.e0(-970823448);
                 String rememberResolvedString = gb.o_2.T((iv.b0_2) DrawableResources.menuActionLabel.getValue(), composerImpl);
+                // Checked on every pass, also when onMenuPressed is null, so that the order of
+                // composer reads in this arm never varies.
+                boolean menuPressedChanged = composerImpl.g(this.onMenuPressed);
                 Object rememberedValue = composerImpl.S();
-                // Built only when S returns the empty marker, so the first instance is reused on
-                // later passes.
-                if (rememberedValue == empty) {
-                    rememberedValue = new SetStateAction(28, this.selectedState);
+                // Built when S returns the empty marker or when onMenuPressed has changed; in all
+                // other passes the stored instance is reused.
+                if (menuPressedChanged || rememberedValue == empty) {
+                    rememberedValue = menuAction();
                     composerImpl.p0(rememberedValue);
                 }
                 Function0 function = (Function0) rememberedValue;
@@ -94,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click action of the menu button. The state is set first, so onMenuPressed already finds
+    // selectedState true when it runs.
+    private Function0 menuAction() {
+        Function0 setSelected = (Function0) new SetStateAction(28, this.selectedState);
+        Function0 menuPressed = this.onMenuPressed;
+        if (menuPressed == null) {
+            return setSelected;
+        }
+        return () -> {
+            setSelected.invoke();
+            menuPressed.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
